Activities can only get a fully transparent status bar on API 21–22, and a bar left in the theme's colour on API 23 and above. There is no way to ask for a specific status bar colour while keeping the existing dark-icon handling. Screens with coloured headers need this.

Today setStatusBarMode picks the vendor dark-icon hook and then one platform step per API level. On API 23 and above that step is setLightStatusBar, which only sets system UI visibility flags and never touches the bar colour, so the theme's colour stays. On API 21 and 22 setTransparentStatusBar forces Color.TRANSPARENT. So the colour a caller gets depends on the API level rather than on any choice the caller makes. BaseActivity calls setStatusBarMode(this, false) and relies on exactly that behaviour, so the two-argument entry point must keep doing what it does.

I want an overload of setStatusBarMode that also takes a colour. It runs the existing two-argument version unchanged and then paints the bar. I considered giving setTransparentStatusBar a colour parameter. But that method is only reached on API 21 and 22, and it also resets the visibility flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE. That would wipe the LIGHT_STATUS_BAR flag if it were reused after setLightStatusBar on API 23. So I add a separate public helper. It does only the colour part: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. It leaves setSystemUiVisibility alone, so the icon mode chosen earlier survives.

The helper is guarded for LOLLIPOP and above, because Window.setStatusBarColor does not exist earlier. On API 19 the overload therefore behaves exactly like the two-argument call and keeps the translucent bar. On API 22 the two-argument call first sets the bar transparent, and the helper then overrides it with the requested colour. LAYOUT_FULLSCREEN is still set on 21 and above, so content keeps drawing under the bar. A semi-transparent colour works as a tint; an opaque one simply covers the content beneath. A test should check three things: the two-argument call still leaves the bar colour untouched on API 23, the three-argument call ends with the given colour and the dark-mode visibility flags intact, and API 19 is unaffected.

For example, on API 23 with dark false and colour 0xFF2196F3: today the only option gives visibility LAYOUT_FULLSCREEN and the theme colour. With the new overload the visibility is still LAYOUT_FULLSCREEN and the bar becomes 0xFF2196F3. On API 22 with colour 0x00000000 the result matches today's transparent bar.

@@ -36,6 +36,13 @@
         }
     }
 
+    // Same as setStatusBarMode(activity, dark), then on API 21 and above paints the bar with the
+    // given colour. API 19 keeps its translucent bar, as it cannot be coloured.
+    public static void setStatusBarMode(Activity activity, boolean dark, int color){
+        setStatusBarMode(activity, dark);
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
     public static void setTranslucentStatusBar(Window window){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             WindowManager.LayoutParams attrs= window.getAttributes();
@@ -65,6 +72,16 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    public static void setStatusBarColor(Window window, int color){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Same window flags as setTransparentStatusBar, but the system UI visibility flags
+            // are left alone so the light or dark icon mode set earlier is kept.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
